Each cell in the add-files category grid is described in three separate places: a list of titles, a list of icons, and a mapping from grid position to picker id. They agree only because all three happen to be written in the same order. Adding, removing or reordering a category in one place and missing another gives a cell the wrong icon, opens the wrong picker, or crashes the grid. Please make each category's title, icon and picker id belong together, so they cannot drift apart. The five cells, their order, and what each one opens must stay as they are today.

The grid is driven by three things that know nothing about each other. `onActivityCreated` fills `titles` with five strings and `icons` with five drawables, and `setViewId` switches on the position to pick one of the `PICK_` constants. The comment above the lists admits the arrangement: their order must match the mapping in `setViewId`. Nothing in the code enforces that.

Today the three agree. At position 3, `titles.get(3)` is the documents string, `icons.get(3)` is `addfiles_docs`, and the switch sets `PICK_MULTI_DOC`, which is 4. So nothing is wrong on screen now. The problem is what happens the next time someone touches the set of categories, which is the most likely reason to open this code at all.

Suppose a sixth category goes between videos and audio, and only the title is added. `getCount` counts titles, so it returns 6. Position 2 shows the new title with the audio icon and gets id 3, which is `PICK_MULTI_AUDIO`. Position 5 then calls `icons.get(5)` on a list of five and throws an `IndexOutOfBoundsException` while the grid is binding.

Suppose the author remembers the icon too but forgets the switch. There is no crash now, which is worse. Audio sits at position 3 and gets id 4, so tapping it hands the documents id to `startPicker`. Position 5 falls into the `default` branch and keeps whatever id the view already has, either from the layout or from an earlier bind.

The cause is that position acts as the join key between three structures. I want the category itself to be the unit, carrying its picker id, title and icon, with position only deciding where it appears. An enum nested next to the adapter fits well: the set is fixed, declaration order is display order, and a constant cannot be written without supplying all three values.

One alternative is to keep the lists and check that their sizes match. That would catch the missing icon but not two swapped entries, and it would leave the switch alone. Another is to derive the id as position plus one, since the switch does amount to that today. That is shorter, but it ties the picker ids to display order, so reordering two cells would silently change what they open. Storing the id explicitly avoids that.

I am keeping the `PICK_` constants exactly as they are, public and with values 1 to 5. Their comment says they also serve as request codes and match values in another activity, so they are a contract beyond the grid. The enum refers to them and introduces no numbers of its own. The only thing that changes there is the comment's pointer, which names `setViewId`, a method with no remaining purpose.

I also keep the view id as the way a click identifies its category. The listener passes `view.getId()` to `startPicker`, and that works as long as every bind sets the id. Switching to the position or the adapter item would be possible, but it would alter what ids the cells carry for no gain here. The listener's comment credits `setViewId` with setting that id, so it has to credit `getView` instead.

Recycling deserves care. A reused `convertView` still carries the id of the position it last showed, so the id must be set outside the block that inflates. In the new `getView`, the title, icon and `setId` all come from the same `Category` and run for every position. Because each constant has an id, there is no longer a branch in which a cell keeps a stale one.

Titles change slightly in when they are looked up. Today they are resolved to strings while the lists are built; with resource ids in the enum, `tv.setText(category.titleRes)` resolves them at bind time. The cells are inflated from the activity's context, so the text should be the same. I prefer this to resolving early, because an enum constant must not hold text tied to one locale.

The `res != null` check goes away with the lists. A fragment's `getResources()` either returns resources or throws when the fragment is not attached, so that branch never produced an empty grid in practice. The adapter now always gets all five constants. I leave `getItemId` alone, since its comment about clicks using the view id stays true.

Title and icon are both plain `int` values in the enum, so swapping them in a constructor call would compile. Marking the parameters and fields with `@StringRes` and `@DrawableRes` lets lint catch that. Both annotations come from the same package as `NonNull` and `Nullable`, so there is no new dependency, only two imports. `ArrayList` has no use once the lists are gone, and `Arrays` takes its place for wrapping `Category.values()`.

As for compatibility, the chooser activity obtains the fragment through `getInstance()`, which is untouched. The adapter's constructor now takes one list, and `getItem` returns a `Category` instead of a title string. `CategoryAdapter` is package-private and is created here in `onActivityCreated`, so I expect no outside user, though a quick search of the package should confirm it. The grid itself does not care what type `getItem` returns.

A test should pin the mapping instead of the mechanism. It should build the adapter with all categories, expect a count of 5, and check for each position the title, the icon and the view id, for example documents with `addfiles_docs` and id 4 at position 3. A second case should bind position 0 into a cell and then rebind the same view at position 4, expecting the id to go from 1 to 5. That covers the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a five-cell grid of file categories and launches the
- * matching multi-select picker for the owner user when a cell is tapped. onActivityCreated builds
- * parallel title and icon lists for CategoryAdapter, which tags each cell view with a PICK_
+ * matching multi-select picker for the owner user when a cell is tapped. The Category enum lists
+ * the cells with their title, icon and id for CategoryAdapter, which tags each cell view with a PICK_
  * constant as its view id; the click listener reads that id and hands it to startPicker. Window
  * width and vertical offset depend on tablet, orientation and desktop mode and are re-applied in
  * onResume and onConfigurationChanged. Dismissing the dialog finishes the hosting activity after a
@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.UserHandle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,7 +48,7 @@
 import com.samsung.knox.securefolder.util.logging.SALogging;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFilesCategoryChooserFragment extends DialogFragment{
@@ -59,7 +61,7 @@
      */
     private long mLastClickTime;
     /**
-     * Category ids 1 to 5 double as the grid cells' view ids (see setViewId) and as picker request
+     * Category ids 1 to 5 double as the grid cells' view ids (see Category) and as picker request
      * codes, and match AddFilesCategoryChooserTransparentActivity's REQUEST_CODE values.
      */
     public static final int PICK_MULTI_PICTURE = 1;
@@ -123,27 +125,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final GridView  catGrid = (GridView) view.findViewById(R.id.addfiles_category_gv);
-        Resources res = getResources();
-        // Titles and icons are parallel lists indexed by grid position, and their order must match
-        // setViewId's position-to-id mapping. If resources are null, titles stays empty and the
-        // grid shows no cells, because getCount counts titles.
-        final List<String> titles = new ArrayList<>();
-        if (res != null) {
-            titles.add(res.getString(R.string.category_images));
-            titles.add(res.getString(R.string.category_videos));
-            titles.add(res.getString(R.string.category_audio));
-            titles.add(res.getString(R.string.category_documents));
-            titles.add(res.getString(R.string.category_myfiles));
-        }
-
-        final List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.addfiles_images);
-        icons.add(R.drawable.addfiles_video);
-        icons.add(R.drawable.addfiles_audio);
-        icons.add(R.drawable.addfiles_docs);
-        icons.add(R.drawable.my_files);
-
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(),titles,icons);
+        // One cell per Category constant, in declaration order.
+        CategoryAdapter categoryAdapter =
+                new CategoryAdapter(getActivity(), Arrays.asList(Category.values()));
         categoryAdapter.notifyDataSetChanged();
         catGrid.setAdapter(categoryAdapter);
         catGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +140,7 @@
                 // Only accepted clicks refresh the timestamp; e.g. after a click accepted at 5000
                 // ms, a tap at 5600 ms is dropped above and a tap at 6100 ms goes through.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The category comes from the cell's view id set by CategoryAdapter.setViewId, not
+                // The category comes from the cell's view id set by CategoryAdapter.getView, not
                 // from the position i.
                 startPicker(view.getId());
             }
@@ -353,29 +337,55 @@
 
 
     /**
-     * Maps grid positions to category cells from the two parallel lists it is given; icons must be
-     * at least as long as titles.
+     * The cells of the grid; declaration order is display order. Each constant holds all that the
+     * grid needs to show a category, so title, icon and id cannot get out of step.
+     */
+    enum Category
+    {
+        PICTURE(PICK_MULTI_PICTURE, R.string.category_images, R.drawable.addfiles_images),
+        VIDEO(PICK_MULTI_VIDEO, R.string.category_videos, R.drawable.addfiles_video),
+        AUDIO(PICK_MULTI_AUDIO, R.string.category_audio, R.drawable.addfiles_audio),
+        DOC(PICK_MULTI_DOC, R.string.category_documents, R.drawable.addfiles_docs),
+        MYFILES(PICK_MULTI_MYFILES, R.string.category_myfiles, R.drawable.my_files);
+
+        /**
+         * PICK_ constant of the category, used as the view id of its cell.
+         */
+        final int pickerId;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        Category(int pickerId, @StringRes int titleRes, @DrawableRes int iconRes)
+        {
+            this.pickerId = pickerId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Maps grid positions to category cells, one for each entry of the list it is given.
      */
     class CategoryAdapter extends BaseAdapter
     {
-        List<String> titles;
-        List<Integer> icons;
+        List<Category> categories;
         Context mContext;
-        CategoryAdapter(Context ctx,List<String> list,List<Integer> icons)
+        CategoryAdapter(Context ctx, List<Category> categories)
         {
-            titles = list;
-            this.icons = icons;
+            this.categories = categories;
             mContext = ctx;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return categories.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return titles.get(i);
+            return categories.get(i);
         }
 
         @Override
@@ -400,38 +410,13 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             ImageView iv = (ImageView) convertView.findViewById(R.id.cat_iv);
-            tv.setText(titles.get(position));
-            iv.setImageResource(icons.get(position));
+            Category category = categories.get(position);
+            tv.setText(category.titleRes);
+            iv.setImageResource(category.iconRes);
             // Must run on every bind, since a recycled convertView still carries the id of the
             // position it last showed.
-            setViewId(convertView, position);
+            convertView.setId(category.pickerId);
             return convertView;
         }
-
-        /**
-         * Position 0 to 4 becomes id 1 to 5, the PICK_ constant of that category; any other
-         * position keeps the id the view already has.
-         */
-        private void setViewId(View convertView, int position) {
-            switch (position) {
-                case 0:
-                    convertView.setId(PICK_MULTI_PICTURE);
-                    break;
-                case 1:
-                    convertView.setId(PICK_MULTI_VIDEO);
-                    break;
-                case 2:
-                    convertView.setId(PICK_MULTI_AUDIO);
-                    break;
-                case 3:
-                    convertView.setId(PICK_MULTI_DOC);
-                    break;
-                case 4:
-                    convertView.setId(PICK_MULTI_MYFILES);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
